When a grade row looks wrong, the star view gives no hint why. A star count above the maximum looks exactly like a full grade, a negative one looks like an empty grade, and stars that overlap in a narrow view or hang below its bottom edge go unremarked. If a star bitmap fails to decode, the crash does not say which one. Please make the view report these conditions in the log with the numbers involved, without repeating itself on every redraw. What the view draws, and how callers use it, should stay the same.

The view takes two counts and turns them into a row of bitmaps, and it accepts anything it is given. The choice between a filled and an empty star is only `i < star`, with `i` running from 0 to `maxStar - 1`. A `star` of 7 with a `maxStar` of 5 therefore draws five filled stars, the same picture as 5 out of 5. A `star` of -1 draws five empty ones, the same as 0. Bad data upstream looks like a legitimate grade, and nothing records the difference.

Geometry is the second silent area. The horizontal step is `viewWidth / gap`, where `gap` is `maxStar + 1`, and nothing compares that step with `starSize`. The drop `y` grows with the square of the distance from the middle star and is never compared with the height of the view. A narrow layout packs the stars over each other, and a wide but shallow one pushes the outer stars past the bottom edge.

The third area is construction. Both bitmaps come from `BitmapFactory.decodeResource`, which can return null, and the scaling that follows calls `getWidth()` on each of them. A failed decode ends in a null pointer exception that does not name the bitmap. I log an error just before the scaling, saying for each bitmap whether it decoded and giving `starSize`. The same message covers a `starSize` of zero or less, since that depends on the density value and gives a useless scale factor. I do not swallow the failure or substitute anything: whatever the scaling does today, it still does.

The obvious place to check the counts is the setters, but that gives false alarms. The role info view calls `setMaxStar` with the total and then `setStar` with the earned count. If the same view goes from 5 of 5 to 2 of 3, then right after `setMaxStar(3)` the old `star` of 5 is still stored, and a check there complains about a mismatch that is gone one call later. Both setters only store and invalidate, so by the time the view draws after such a pair of calls, the values belong together. I check at draw time.

Drawing happens often, so an unconditional log in `onDraw` would flood the output during any animation or scroll. I keep a flag, `drawCheckPending`, that starts true and is cleared once a drawn row has been checked. A setter raises it only when the value really changes, so binding the same grade again stays quiet. `onSizeChanged` raises it too, because a new width or height can create or cure an overlap or an overrun. The setters still invalidate unconditionally, as they do now.

For the bottom edge I want the position that was actually used, not a second copy of the 0.003 formula that could drift from the first. The loop already has `y`, so I pick the bitmap into a local variable, draw it, and keep the largest `y + bitmap.getHeight()` in `lowestEdge`. Replacing the two draw branches with one conditional expression keeps the same test and the same bitmaps. It also means the measured height belongs to the bitmap that was drawn, even if the filled and empty ones differ in height.

Take a density of 3, so `starSize` is 36, a view 120 wide and 36 high, `maxStar` 5 and `star` 7, and assume the scaled bitmaps are square. The step is 120 / 6 = 20. Star 0 is 40 away from the middle, so its `y` is `(int) (0.003 * 1600)`, which is 4, and its bottom edge is at 40. Today this draws five filled, overlapping stars that extend 4 pixels past the view, and says nothing. With the check in place the picture is identical, and three warnings follow: 7 is out of range for 5, the step of 20 is smaller than 36, and the edge at 40 is below the height of 36.

A healthy case should stay silent. With the same density, a view 360 wide and 80 high, `maxStar` 5 and `star` 3, the step is 60. The outer offset is 120, `y` is 43 and the lowest edge is 79. All three conditions hold, so there is no warning.

The zero and negative maximum need care. A view drawn before any data arrives has both counts at 0, which is a normal state and not worth a warning. A `maxStar` of -1 makes `gap` zero, which is harmless today because the division sits inside a loop that never runs. My check divides by `maxStar + 1` as well, so it returns when `maxStar` is 0 or less, after the range warning and before the division. A single star has no neighbour, so the overlap test applies only above one.

I use warnings for the suspicious cases and a debug line for the plain values of each checked row. That debug line sits behind `Log.isLoggable`, which on older Android releases rejects tags longer than 23 characters. The full class name has 24, so the tag is the shorter `SnakeGradeStarView`, with a comment so that nobody restores the long form.

I considered clamping `star` into range as well, but the loop already does that visually, and clamping the stored value would hide the very number worth seeing. Rescaling the stars or flattening the curve to fit would alter the picture, which is a design decision and not a diagnostic one.

A test should draw into an off-screen canvas with captured log output. It should pin down that 7 of 5 warns once across two draws, that changing from 5 of 5 to 2 of 3 produces no range warning, that a resize triggers a fresh check, and that a `maxStar` of -1 warns without throwing. The 360 by 80 case is worth keeping as the silent one. Comparing the drawn pixels for 3 of 5 with the present output would confirm that the rendering has not moved.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
 import com.zennoren.lib.image.util.ImageUtils;
 
 public class SnakeCombatGradeStarView extends View {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "SnakeGradeStarView";
+
+    // True when the counts or the size changed since the last checked draw, so that each state is
+    // reported once and not on every frame.
+    private boolean drawCheckPending = true;
+
     Paint paint;
     PaintFlagsDrawFilter drawFilter;
     private Bitmap starBitmap;
@@ -55,6 +63,12 @@
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wode_tanchishe_duanweixingxing);
         emptyStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wode_tanchishe_duanweixingxing1);
         starSize = VitualDom.getDensity() * 12;
+        if (starBitmap == null || emptyStarBitmap == null || starSize <= 0) {
+            // The scaling below cannot work with these values, so record them before it runs.
+            Log.e(TAG, "cannot scale star bitmaps: filled decoded=" + (starBitmap != null)
+                    + ", empty decoded=" + (emptyStarBitmap != null)
+                    + ", starSize=" + starSize);
+        }
         // Each bitmap is scaled by starSize divided by its own width, so both end up starSize
         // pixels wide; at density 3 that is 36 px.
         starBitmap = ImageUtils.scaleBitmap(starBitmap, starSize / starBitmap.getWidth());
@@ -62,13 +76,21 @@
     }
 
     public void setMaxStar(int maxStar) {
+        drawCheckPending |= this.maxStar != maxStar;
         this.maxStar = maxStar;
         invalidate();
     }
 
     public void setStar(int star) {
+        drawCheckPending |= this.star != star;
         this.star = star;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawCheckPending = true;
     }
 
     @Override
@@ -80,6 +102,7 @@
         // 60, 80 and 100. With maxStar 0 the loop draws nothing.
         int gap = maxStar + 1;
         int viewWidth = getWidth();
+        int lowestEdge = 0;
         for (int i = 0; i < maxStar; i++) {
             int space = viewWidth / gap;
             // stars further from the middle sit lower, along a parabola
@@ -88,17 +111,46 @@
             // the example above, star 0 has offset 40 and y = (int)(0.003 * 1600) = 4, while star
             // 2 has y 0. For maxStar 4 the offsets are 2, 1, 0 and 1 spaces.
             int y = (int) (0.003 * offXDiff * offXDiff);
-            float x = space * (i + 1) - starSize / 2;
-
             // Stars with index below star are filled, so a star of 0 or less shows all empty and a
             // star at or above maxStar shows all filled.
-            if (i < star) {
-                drawStar(canvas, (int) (x), y, starBitmap);
-            } else {
-                drawStar(canvas, (int) (x), y, emptyStarBitmap);
-            }
+            Bitmap bitmap = i < star ? starBitmap : emptyStarBitmap;
+            float x = space * (i + 1) - starSize / 2;
+            drawStar(canvas, (int) (x), y, bitmap);
+            lowestEdge = Math.max(lowestEdge, y + bitmap.getHeight());
         }
 
+        if (drawCheckPending) {
+            drawCheckPending = false;
+            checkDrawnRow(lowestEdge);
+        }
+    }
+
+    /**
+     * Logs what looks wrong with the row just drawn. This runs at draw time and not in the setters,
+     * because between setMaxStar and setStar the two counts may belong to different grades.
+     */
+    private void checkDrawnRow(int lowestEdge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew star=" + star + ", maxStar=" + maxStar
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", starSize=" + starSize + ", lowestEdge=" + lowestEdge);
+        }
+        if (maxStar < 0 || star < 0 || star > maxStar) {
+            Log.w(TAG, "star count out of range: star=" + star + ", maxStar=" + maxStar);
+        }
+        // Nothing was drawn, and a maxStar of -1 would divide by zero below.
+        if (maxStar <= 0) {
+            return;
+        }
+        int space = getWidth() / (maxStar + 1);
+        if (maxStar > 1 && space < starSize) {
+            Log.w(TAG, "stars overlap: space=" + space + ", starSize=" + starSize
+                    + ", maxStar=" + maxStar + ", width=" + getWidth());
+        }
+        if (lowestEdge > getHeight()) {
+            Log.w(TAG, "stars run past the bottom: lowestEdge=" + lowestEdge
+                    + ", height=" + getHeight() + ", maxStar=" + maxStar + ", width=" + getWidth());
+        }
     }
 
     /**
